Tapping a menu entry whose type and id have no route does the wrong thing today. It either reopens whatever screen the previous tap chose, with that tap's arguments, or it fails with an uninitialized "bundle" error if nothing was tapped before. Such taps should do nothing and leave the listener's state alone. Callers that want to react, for example to tell the user the entry is not available yet, should be able to supply an optional callback that receives the tapped entry. Existing three-argument construction keeps working without a callback.

In case 0, invoke first runs a two-level switch on the tapped MenuItem: the outer switch on child.type and the inner switch on child.id. Each matching id writes listener.destinationId and listener.bundle. After the switches, the code reads those two fields back, checks that the bundle is not null and calls navController.navigate with them. Neither inner switch has a default, and neither does the outer one. So an id outside the listed cases, or a type other than 1 or 2, drops straight through to the navigation step with whatever the listener already holds.

The existing comments describe this without treating it as a problem: "other ids keep the previous destination and bundle" and "Unmatched ids leave the bundle as it was". The effect depends on what was tapped before. Suppose the user taps type 1, id 4, and then type 1, id 9. The second tap navigates to escala6ParamFragment with param_escala=4, a screen for an entry they did not pick. If the very first tap on a listener is unrouted and the bundle is still null, Intrinsics.throwUninitializedPropertyAccessException("bundle") fires and the tap crashes. Types 1 and 2 have gaps in their id lists (type 1 skips 9 and 17 to 19, for example), so this can happen as soon as an entry is added to the menu data before it gets a route.

The behaviour I want is simple. An unrouted tap does not navigate and does not write destinationId or bundle. One other idea the code suggests is to reset the listener's fields before the switch so stale values cannot leak. That would still reach navigate with no destination, and it would turn the stale-screen bug into the uninitialized-bundle crash. Ending the branch early is the only way to have no navigation at all. Because the exit happens inside the switches, listener.getClass() still runs first, so a null listener fails exactly as before.

To get the early exit, I add a default to each inner switch and a default to the outer switch. All three return through one small private helper, skipUnrouted(child). The helper invokes the optional callback with the MenuItem when one is set and then returns Unit.INSTANCE, the same value case 0 already returns after navigating. Keeping this in one helper means the three defaults cannot drift apart, and the "what happens to an unrouted entry" rule lives in one spot.

The callback is a raw Function1, the same interface this class implements and already imports, so no new dependency is needed. Its return value is ignored. It is stored in a new public final field, unroutedCallback, next to the other three. Only case 0 reads it, and the field's doc says so, because cases 1 to 3 and the completion branch have nothing to do with menu entries.

For construction, the existing (target, caseIndex, argument) constructor stays as it is and delegates to a new four-argument constructor with a null callback. The menu adapter builds this class as (holder, 0, item), and that call still compiles and resolves to the three-argument form. The one thing it sees differently is the one the task asks for: unrouted taps are now silently dropped instead of navigating or throwing. The super(1) call and its arity comment move into the four-argument constructor, which now does the field assignments.

Several comments become false and need rewording. The class header says case 0 always navigates, so it gains a clause about unrouted entries and the optional callback. The "other ids keep the previous destination and bundle" line above the type switch becomes a statement that any other type or id is skipped before the listener is touched. The comment above the null-bundle check blames unmatched ids for a null bundle. That can no longer happen, because every routed case assigns a non-null bundleOf result. I keep the check itself, since the field is read back through a cast and the guard costs nothing, but its comment now says it is only a guard.

Edge cases to keep in mind. A known type with an unknown id, such as type 2, id 6, hits the inner default. An unknown type, such as 3, hits the outer default without ever looking at the id. A known pair still follows the old path, so type 2, id 21 still goes to formula4ParamFragment with param_formula=21. If the callback throws, the exception propagates out of invoke, just as a navigation failure would today. The listener is left untouched in that case too, because the helper runs before any field write.

Taking the two earlier examples under the new code: tapping type 1, id 4 and then type 1, id 9 gives one navigation to escala6ParamFragment with param_escala=4. The second tap invokes the callback, if present, with the id-9 item, and listener.destinationId and listener.bundle keep the id-4 values. A first-ever tap on an unrouted entry neither throws nor navigates.

A test should pin down several things. A routed item still calls navigate with the expected destination and bundle. An unrouted id under type 1, an unrouted id under type 2 and an unknown type each leave both listener fields unchanged and never call navigate. The callback receives the same MenuItem instance that was captured. The three-argument constructor leaves unroutedCallback null and drops unrouted taps without an exception.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated one-argument callbacks, chosen by the caseIndex fixed at
  * construction, and each branch casts target and argument to its own types. Case 0 handles a tap
  * on a menu entry: it fills the holder listener's destinationId and bundle from the entry's type
- * and id, then navigates with them. Case 1 removes a pending Runnable. Case 2 sets fields on a B_2
+ * and id, then navigates with them; an entry with no route goes to the optional unrouted callback
+ * instead and nothing is navigated. Case 1 removes a pending Runnable. Case 2 sets fields on a B_2
  * and may set its d and e from the y_2 argument. Case 3 may replace a g_2 entry with a new one,
  * and any other index completes the future held by a u.h_2 with either a Throwable or a value.
  */
@@ -57,17 +58,40 @@
      * Cast per case: MenuItem for 0, Runnable for 1, y_2 for 2, A_2 for 3 and l4.A_2 otherwise.
      */
     public final Object argument;
+    /**
+     * Case 0 only: receives the tapped MenuItem when its type and id have no route. May be null,
+     * in which case such taps are dropped silently. Other cases never call it.
+     */
+    public final Function1 unroutedCallback;
 
     /**
      * Parameters come as target, caseIndex, argument, unlike the field order; ItemAdapter calls it
-     * as (holder, 0, item).
+     * as (holder, 0, item). No callback is set for unrouted menu entries.
      */
     public DispatchLambda(Object target, int caseIndex, Object argument) {
+        this(target, caseIndex, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the callback that case 0 calls for a menu entry
+     * without a route.
+     */
+    public DispatchLambda(Object target, int caseIndex, Object argument, Function1 unroutedCallback) {
         // Arity 1 matches the single parameter of invoke.
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.unroutedCallback = unroutedCallback;
+    }
+
+    // Ends case 0 for an entry without a route: the callback, if any, gets the entry, and the
+    // listener's destination and bundle are left as they were, so nothing is navigated to.
+    private Unit skipUnrouted(MenuItem child) {
+        if (this.unroutedCallback != null) {
+            this.unroutedCallback.invoke(child);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,7 +111,8 @@
                 listener.getClass();
                 MenuItem child = (MenuItem) arg;
                 Intrinsics.checkNotNullParameter(child, "child");
-                // Type 1 opens a scale, type 2 a formula; other ids keep the previous destination and bundle.
+                // Type 1 opens a scale, type 2 a formula; any other type or id has no route and is
+                // skipped before the listener is touched.
                 switch (child.type) {
                     case 1:
                         // Example: type 1, id 4 sets escala6ParamFragment with param_escala=4. Ids
@@ -171,6 +196,9 @@
                                 listener.destinationId = R.id.escala5ParamFragment;
                                 listener.bundle = BundleKt.bundleOf(new Pair("param_escala", 30));
                                 break;
+                            default:
+                                // No scale is routed for this id.
+                                return skipUnrouted(child);
                         }
                         break;
                     case 2:
@@ -250,16 +278,23 @@
                                 listener.destinationId = R.id.formulaConvertSolutionFragment;
                                 listener.bundle = BundleKt.bundleOf(new Pair("param_formula", 41));
                                 break;
+                            default:
+                                // No formula is routed for this id.
+                                return skipUnrouted(child);
                         }
                         break;
+                    default:
+                        // Entry types other than scales and formulas have no route at all.
+                        return skipUnrouted(child);
                 }
                 // The listener's adapter must be a GroupAdapter, and its navController does the
                 // navigation for every entry in the group.
                 NavController navController = ((GroupAdapter) listener.adapter).navController;
                 int destinationId = listener.destinationId;
                 Bundle args = (Bundle) listener.bundle;
-                // Unmatched ids leave the bundle as it was, so if it is still null, an
-                // uninitialized-property exception naming bundle is thrown instead of navigating.
+                // Only routed ids get here and each one sets the bundle above, so a null bundle no
+                // longer comes from an unmatched id; the uninitialized-property exception naming
+                // bundle stays as a guard.
                 if (args == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bundle");
                     throw null;
